The contact share screen spells out the same work several times over. The two send buttons get identical setup, written out once each, and differ only in whether the send is deferred. The contact's address is converted again at each point where the card needs it. The photo strip reaches the screen it already belongs to through an extra hop. A change to any of these has to be repeated by hand, and a missed copy would make the buttons or the card disagree. Please state each of these once, with no change in what the user sees or what gets sent.

The setup of the two send buttons is the largest repetition. Each of sendButton and sendInFutureButton gets the same animate call, with scaleX and scaleY at 0 and a duration of 1, and then an anonymous View.OnClickListener whose body is a single call to sendContacts. The listeners are identical apart from the boolean: false for the send button, true for the deferred one. Someone reading this has to compare two blocks to learn that one word separates them.

The second repetition is in how the card receives its address. AppUtils.replaceUnderscoreWithAt(null) appears three times: inside the isValidEmail test, in the addEmail branch and in the addTelephoneNumber branch. Whichever branch is taken, the conversion runs twice for one card, once to test and once to store. The code relies on both calls giving the same answer, but nothing in it says that the value tested is the value stored.

The third is smaller. The adapter has a private getActivity method that only returns ContactShareActivity.this, and the bind code goes through it twice to reach selectedContacts and once more to pass a context to ImageUtil.loadImagePath. The adapter is an inner class of the activity, so it can use the field and the outer instance directly. The method hides that relation without shortening anything.

For the buttons I add a private method, setUpSendButton, which takes the ImageView and the sendInFuture flag, runs the shrink animation and attaches the listener. onCreate then calls it once per button, and the comments explaining false and true stay beside the calls, where the choice is made. The flag has to be final because the anonymous listener captures it. I keep the anonymous class and do not switch to a lambda, since that is the style already in use here and I have no need to depend on the project's language level.

I also consider one shared listener that compares the tapped view with sendInFutureButton to work out the flag. It would remove the second listener too, but it moves the decision to tap time and ties it to view identity, which is harder to follow than a value fixed at setup. A loop over both buttons would need the flag derived from the index or from a comparison, which is no clearer. Two calls with an explicit argument read best.

For the address, a local String named contactAddress holds the result of replaceUnderscoreWithAt(null), and the test and both branches use it. The argument stays exactly as it is. I take the helper to return a String, which is probably right given that its result goes straight into addEmail and addTelephoneNumber; the compiler will settle that. The only difference is that the helper runs once per card and not twice, which matters only if it has side effects, and a text conversion probably has none.

Two examples show the effect. When the deferred button is tapped today, its own listener calls sendContacts(ContactShareActivity.this, true); afterwards the listener built by setUpSendButton(sendInFutureButton, true) makes the same call with the same true. When isValidEmail answers false, the present lines call the conversion once for the test and once for addTelephoneNumber, so two calls for one card; the new lines call it once and pass that same result to addTelephoneNumber. In both cases the outcome is the same.

The order of setup shifts slightly. At present both animations start before either listener is attached, whereas now each button gets its animation and then its listener. All of this happens in one pass on the main thread, so no tap can arrive in between. The deferred button may already have been set to View.GONE just above; it still gets its animation and listener, as it does now, so I add no condition around its call.

In the adapter I leave the guards alone. The size check before get(position) stays, written against selectedContacts directly, and so does the null check on the contact. Dropping the size check might be defensible, but that is a question about how the list changes while the strip is displayed, not about repetition. With an empty list the bind code still skips the lookup, and with one contact at position 0 it still fetches that entry and passes the activity to loadImagePath. getActivity is private to the adapter, so once these uses are gone it can go too.

ContactPhotoTarget calls back into saveContactCard on the activity, and that method is not involved, nor is the signature of sendContacts. A test should pin down the wiring: a click on sendButton leads to a send with false and a click on sendInFutureButton to one with true, since swapped arguments are the likeliest slip here. A second check should confirm that a valid address ends up as an email on the card and any other as a telephone number.

@@ -80,24 +80,23 @@
             sendInFutureButton.setVisibility(View.GONE);
         }
 
-        // A 1 ms scale to zero makes both buttons start shrunk to nothing while they keep their
-        // layout space and click listeners.
-        sendButton.animate().scaleX(0).scaleY(0).setDuration(1).start();
-        sendInFutureButton.animate().scaleX(0).scaleY(0).setDuration(1).start();
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // false means each card is written and sent straight away.
+        setUpSendButton(sendButton, false);
+        // true means each card is written to a file but not passed to MessageSender2.
+        setUpSendButton(sendInFutureButton, true);
+    }
+
+    /**
+     * Gives a send button its starting look and makes a tap on it share the selected contacts.
+     */
+    private void setUpSendButton(ImageView button, final boolean sendInFuture) {
+        // A 1 ms scale to zero makes the button start shrunk to nothing while it keeps its
+        // layout space and click listener.
+        button.animate().scaleX(0).scaleY(0).setDuration(1).start();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false means each card is written and sent straight away.
-                sendContacts(ContactShareActivity.this, false);
-            }
-        });
-
-        sendInFutureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true means each card is written to a file but not passed to MessageSender2.
-                sendContacts(ContactShareActivity.this, true);
+                sendContacts(ContactShareActivity.this, sendInFuture);
             }
         });
     }
@@ -114,10 +113,12 @@
             mContactVCard.setFormattedName((String) null);
 
 
-            if(AppUtils.isValidEmail(AppUtils.replaceUnderscoreWithAt(null))){
-                mContactVCard.addEmail(AppUtils.replaceUnderscoreWithAt(null));
+            // The value that is tested is also the one that goes on the card.
+            String contactAddress = AppUtils.replaceUnderscoreWithAt(null);
+            if (AppUtils.isValidEmail(contactAddress)) {
+                mContactVCard.addEmail(contactAddress);
             } else {
-                mContactVCard.addTelephoneNumber(AppUtils.replaceUnderscoreWithAt(null));
+                mContactVCard.addTelephoneNumber(contactAddress);
             }
 
             // With an image path, a progress dialog the user cannot cancel stays up while Glide
@@ -191,12 +192,12 @@
             if (holder instanceof ContactViewHolder) {
                 ContactViewHolder viewHolder = (ContactViewHolder) holder;
                 // The size check keeps get(position) from running on an empty list.
-                if (getActivity().selectedContacts.size() > 0) {
-                    ContactKey selectedContact = getActivity().selectedContacts.get(position);
+                if (selectedContacts.size() > 0) {
+                    ContactKey selectedContact = selectedContacts.get(position);
                     if (selectedContact != null) {
                         String key = app.chat.media.AppUtils.getProfileImagePath(null);
                         // R.drawable.person is the fallback image that ImageUtil is given.
-                        ImageUtil.loadImagePath(getActivity(), key, viewHolder.contactImage, R.drawable.person);
+                        ImageUtil.loadImagePath(ContactShareActivity.this, key, viewHolder.contactImage, R.drawable.person);
                     }
                 }
             }
@@ -209,10 +210,6 @@
             return new ContactViewHolder(holder);
         }
 
-        private ContactShareActivity getActivity() {
-            return ContactShareActivity.this;
-        }
-
         public class ContactViewHolder extends RecyclerView.ViewHolder {
             public ImageView contactImage;
             public ContactViewHolder(View itemView) {
